When the goods screen is recreated, for example on rotation or after being restored from the background, it forgets what the user chose. The sort toggle goes back to the default order by deal count, ascending, with no icon highlighted. The list drops back to page 1, even if the user had paged further.

The screen should come back with the same sort option, direction and highlighted icon. It should load the goods again up to the page the user had reached, within a sensible limit. It should stop doing that as soon as the user refreshes, re-sorts, filters, or a request fails.

Today onCreate always starts from the same state. It sets orderType to "asc" and orderField to "dealcount" and creates a fresh displayList. None of the three sort icons is selected. The method ends with refreshHeader.autoRefresh(), which goes through onRefresh into reqDataList(true) and asks for page 1. The savedInstanceState bundle is handed to super and never read, and the activity saves nothing of its own.

Take a user who taps the price option once. In orderChange that flips image_price on, so orderField becomes "price" and orderType "desc". The user then scrolls until load-more has fetched pages 2 and 3, leaving currentpage at 3. After a rotation the activity comes back showing dealcount asc with no icon highlighted, and only page 1. The user has to find the toggle again and scroll again.

The sort state is small and easy to keep: which of the three options is active, and whether it is descending. The three branches of orderChange differ only in which icon they toggle and which field name they write. I want to turn that into a table: a static ORDER_FIELDS array of "dealcount", "discountscore" and "price", plus a sortIcons array holding image_likes, image_crazy and image_price in the same order. A single applySort(index, desc) sets icon k to selected only when k equals index and desc is true. It records sortIndex and sortDesc and writes orderField and orderType together.

orderChange then becomes a toggle on top of applySort. For a valid index, desc is the negation of that icon's current selected state, exactly as the old branches computed it. An index outside 0 to 2 still skips the sort change and still calls updateFilter, which keeps the documented behaviour.

Restoring the sort reuses the same helper, so the icons and the request fields can never disagree. The bundle is read right after the defaults are set, with the index checked against the length of ORDER_FIELDS. applySort runs once the image views have been looked up, which is still well before autoRefresh. The comment on orderType and orderField needs to name applySort instead of orderChange.

With no saved state, sortIndex 0 and sortDesc false reproduce what the old defaults gave: dealcount, asc, every icon cleared. A fresh launch from the category list therefore behaves as before.

There is one subtle case: an option toggled back off. Tapping likes twice leaves sortIndex 0 with desc false, which means dealcount asc and no icon lit. Tapping price twice leaves sortIndex 2 with desc false, which means price asc and no icon lit. The second case is not the default, and the old code could not express it after recreation. Storing the index and the boolean separately keeps it, and on restore applySort clears all three icons exactly as before.

Restoring the list itself is harder. Saving the ScoreGoods objects would mean knowing how that parser type can be written into a Bundle, and nothing here shows that it supports that. So I keep only the page depth. onSaveInstanceState stores currentpage when displayList has items and 0 when it is empty.

After recreation, the normal auto-refresh loads page 1. A small continueRestore step at the end of onSuccess then keeps requesting the next page until currentpage reaches restorePage. It goes through the existing reqDataList(false), so the same append path and notifyItemRangeInserted bookkeeping are used. In the price example the saved page is 3. Page 1 returns currentpage 1, so page 2 is requested. That returns 2, so page 3 is requested. That returns 3, and restorePage drops to 0.

The next request is posted on recyclerView rather than called directly from inside onSuccess. reqDataList begins by destroying the previous httpRequest, and that request is the very one whose callback is still running. Posting lets the callback return first. When the posted runnable runs, it checks again that restorePage is still above currentpage and that the activity is not finishing.

A restore must never override something the user does afterwards. updateFilter covers both the sort toggles and the filter dialog's dismiss, and it clears restorePage before its reqDataList(true). That ensures a re-sort or new filter does not keep pulling pages of the old order.

onRefresh is the awkward one, because autoRefresh from onCreate reaches it too. I clear restorePage there only when displayList is not empty. On recreation the list is new and empty, so the automatic refresh keeps the pending restore. A manual pull after items are shown cancels it.

onFailure also clears restorePage. Otherwise a failing page would leave restorePage set, and a later successful load-more would start the chain again. An empty page also ends it, because continueRestore treats list.size() of 0 as the end.

The number of pages is capped by MAX_RESTORE_PAGES, set to 10, when the bundle is read. Someone who scrolled through forty pages gets ten sequential requests back, not forty. The preloader will still fetch further pages as they scroll.

If the activity is recreated again while a restore is still running, the saved page is the larger of the loaded page and restorePage, so the target is not lost.

The filter values live in SeekFilterDialog, which is rebuilt in onCreate. I do not see a way to set its values from here, so the filter is outside this change. Page 1 and the restored pages are all requested with the same fresh dialog values, so the list stays internally consistent.

One assumption needs checking: that AppBaseActivity does not already widen onSaveInstanceState to public. The override here is protected, matching how onDestroy is declared in this class.

ScoreCategoryTest reaches the screen through Steps.follow, so it can probably pin this down. Select price descending, simulate recreation with a saved bundle, and assert three things: image_price is selected and the other icons are not, the first request carries field "price" and sort "desc", and further requests ask for page 2 and then 3. It should also check that a sort tap or a failed response during the chain stops further page requests.

@@ -6,7 +6,8 @@
  * callback parses the page number and goods array, then replaces or extends displayList.
  * displayList is the same list instance the adapter reads, so every change to it is followed by a
  * matching notify call. Changing the sort or the filter clears the list and asks for page 1 again,
- * and any earlier request is destroyed before a new one is sent.
+ * and any earlier request is destroyed before a new one is sent. When the activity is recreated,
+ * the saved sort option is put back and pages are fetched again up to the saved page.
  */
 package com.eldania.ishop.activity.score;
 
@@ -74,9 +75,40 @@
     private List<ScoreGoods> displayList;
 
     /**
-     * Sent as the "sort" and "field" parameters; orderChange rewrites both together.
+     * Sent as the "sort" and "field" parameters; applySort rewrites both together.
      */
     private String orderType, orderField;
+
+    /**
+     * Field names of the three sort options, in the order orderChange numbers them: likes,
+     * crazy, price.
+     */
+    private static final String[] ORDER_FIELDS = {"dealcount", "discountscore", "price"};
+    /**
+     * Keys under which onSaveInstanceState keeps the sort choice and the loaded page.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_SORT_DESC = "sortDesc";
+    private static final String STATE_PAGE = "loadedPage";
+    /**
+     * Upper bound on how many pages are fetched again after the activity is recreated.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Index into ORDER_FIELDS and direction of the current sort; 0 and false match the defaults
+     * set in onCreate (dealcount asc, no icon selected).
+     */
+    private int sortIndex = 0;
+    private boolean sortDesc = false;
+    /**
+     * Icons of the three sort options, in ORDER_FIELDS order.
+     */
+    private ImageView[] sortIcons;
+    /**
+     * Page to reach again after recreation; 0 when no restore is pending.
+     */
+    private int restorePage = 0;
 
     /**
      * The extras written here are read back in onCreate under the same keys.
@@ -96,6 +128,12 @@
         orderType = "asc";
         orderField = "dealcount";
         displayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < ORDER_FIELDS.length) sortIndex = savedIndex;
+            sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+            restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), MAX_RESTORE_PAGES);
+        }
         setContentView(R.layout.score_category);
 
         StatusBarCompat.translucentStatusBar(this, true);
@@ -113,6 +151,10 @@
         image_price = (ImageView) findViewById(R.id.image_price);
         lableFilter = (TextView) findViewById(R.id.lableFilter);
         imageFilter = (ImageView) findViewById(R.id.imageFilter);
+        sortIcons = new ImageView[]{image_likes, image_crazy, image_price};
+        // Puts back the icon and the order fields of a saved sort; with no saved state this
+        // repeats the defaults above.
+        applySort(sortIndex, sortDesc);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshHeader = (RefreshHeader) findViewById(R.id.refreshHeader);
@@ -202,6 +244,9 @@
      */
     @Override
     public void onRefresh() {
+        // A pull by the user while items are shown drops a pending restore; the automatic
+        // refresh from onCreate runs on an empty list and keeps it.
+        if (!displayList.isEmpty()) restorePage = 0;
         reqDataList(true);
     }
 
@@ -250,29 +295,24 @@
      * index other than 0–2 keeps the current order but still refetches.
      */
     public void orderChange(int index){
-        if(index == 0){
-            boolean selected = !image_likes.isSelected();
-            image_likes.setSelected(selected);
-            image_crazy.setSelected(false);
-            image_price.setSelected(false);
-            orderField = "dealcount";
-            orderType = selected ? "desc" : "asc";
-        } else if (index == 1){
-            boolean selected = !image_crazy.isSelected();
-            image_likes.setSelected(false);
-            image_crazy.setSelected(selected);
-            image_price.setSelected(false);
-            orderField = "discountscore";
-            orderType = selected ? "desc" : "asc";
-        } else if (index == 2){
-            boolean selected = !image_price.isSelected();
-            image_likes.setSelected(false);
-            image_crazy.setSelected(false);
-            image_price.setSelected(selected);
-            orderField = "price";
-            orderType = selected ? "desc" : "asc";
+        if(index >= 0 && index < ORDER_FIELDS.length){
+            applySort(index, !sortIcons[index].isSelected());
         }
         updateFilter();
+    }
+
+    /**
+     * Selects the icon of index when desc is true, clears the other two and sets the matching
+     * "field" and "sort" values, without sending a request.
+     */
+    private void applySort(int index, boolean desc){
+        for (int k = 0; k < sortIcons.length; k++) {
+            sortIcons[k].setSelected(k == index && desc);
+        }
+        sortIndex = index;
+        sortDesc = desc;
+        orderField = ORDER_FIELDS[index];
+        orderType = desc ? "desc" : "asc";
     }
 
     public void updateFilter(){
@@ -283,6 +323,8 @@
         if(viewAdapter != null && saveSize > 0) viewAdapter.notifyItemRangeRemoved(0, saveSize);
         // Stale items are removed at once rather than waiting for the response, which then fills
         // the empty list.
+        // A new sort or filter also ends any pending restore of earlier pages.
+        restorePage = 0;
         reqDataList(true);
     }
 
@@ -313,6 +355,8 @@
                 refreshHeader.onRequestFinish();
                 // Passes true, the same value a non-empty page gives in onSuccess.
                 loadingFooter.onRequestComplete(true);
+                // A failed page ends any pending restore; the list keeps what it already has.
+                restorePage = 0;
             }
 
             @Override
@@ -350,6 +394,7 @@
                         viewAdapter.notifyItemRangeInserted(start, listSize);
                     }
                 }
+                continueRestore(list.size() > 0);
             }
         };
         // Refresh always asks for page 1; otherwise the next page, e.g. server reported 3 so page
@@ -371,6 +416,35 @@
         httpRequest.getlist(callback);
     }
 
+    /**
+     * While a restore is pending, asks for the next page until the server reports the saved
+     * page; an empty page or reaching the saved page ends it.
+     */
+    private void continueRestore(boolean pageHadItems){
+        if (restorePage <= 0) return;
+        if (!pageHadItems || currentpage >= restorePage) {
+            restorePage = 0;
+            return;
+        }
+        // Posted so the next request starts after this callback has returned, not from inside it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePage > currentpage && !isFinishing()) reqDataList(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
+        // A pending restore is saved as its target, so a second recreation mid-restore keeps it.
+        int loaded = displayList.isEmpty() ? 0 : currentpage;
+        outState.putInt(STATE_PAGE, Math.max(loaded, restorePage));
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys any pending request before the activity is torn down.
